The login screen can only be submitted with the button, and nothing stops the same login from being sent several times. If the driver taps the button again while the first request is still running, or taps it quickly twice, each tap sends its own login request. Each of those responses then stores the credentials, shows its message and closes the screen again. Submitting should work from the keyboard's done/enter key on the password field as well as from the button. While a login is in flight, further submits should be ignored and the button should look disabled until the request finishes or fails.

Today `login()` reads both fields and checks that neither is empty. It then calls `loading(true)` and posts the phone and password through `OkgoUtils.post`. Both callbacks call `loading(false)`. The only way in is the click listener on `btn_login`, which calls `login()` with no condition. Nothing in this class records that a request is already running. Whether `loading(true)` blocks touches on the button is decided in the base class and still has to be checked. I should not rely on it. Even if it shows a modal progress view, a fast double tap can land before the view is up.

With two taps in a row, the present code sends two identical POSTs to `HttpPath.LOGIN`. If both succeed, `onSuccess` runs twice. The four preference keys are written twice, the server message is toasted twice, and `finish()` is called twice. The server may also issue two tokens. The one that wins in preferences is whichever response arrives last, which may not be the one the server considers current. With the new code, the first tap sets a `submitting` flag and disables the button. The second tap reaches `login()`, sees the flag and returns before even reading the fields, so exactly one request goes out.

The keyboard part is the smaller gap. The password field is the last input. A driver typing on a phone naturally presses the done key there, and today that does nothing useful, because no editor action listener exists. I set the field's IME option to done and add an `OnEditorActionListener`. It calls the same `login()` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. A hardware enter delivers a down and an up event with a null action. I only react to the down event, and the submitting guard would cover a stray second call anyway.

I route every submit through `login()` rather than giving the keyboard path its own request code. That way the empty-field checks, the guard and the request stay in one place. The button click and the editor action both end up in `login()`, so the guard in that one method covers both entry points.

For the state itself, I could simply disable the button and rely on `isEnabled()`. But the keyboard path does not go through the button, so a disabled button would not stop a done-key submit. An explicit boolean field covers both paths. To keep the flag, the button state and the loading indicator from drifting apart, I put them behind one private `setSubmitting(boolean)`. It sets the field, calls `btnLogin.setEnabled(!value)` and forwards to `loading(value)`. I keep `btn_login` in a field typed as `View`, since `setEnabled` is defined on `View` and I don't want to assume the layout's widget class. The existing calls `loading(true)` and `loading(false)` become `setSubmitting(true)` and `setSubmitting(false)` in the same spots. The comment above the send is updated to say the whole submitting state is turned on and off there.

Placement matters in two cases. In `onSuccess`, `setSubmitting(false)` stays first, as `loading(false)` was. If reading `data` throws because a key is missing, the flag has already been cleared. In `onTransformError`, clearing it before the toast re-enables the button, so the driver can correct the fields and try again, which is what the screen does today. The empty-field returns happen before `setSubmitting(true)`, so a validation toast never leaves the form locked.

When a submit goes out, I also hide the soft keyboard. Otherwise, after a done-key submit, the keyboard covers the progress indicator and any toast. This uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` from the platform. It does nothing if no view has focus or the service is unavailable. It is called only once validation passes, so a validation toast leaves the keyboard up for the correction.

Nothing visible to other classes changes. `LoginActivity` is still started by plain intents from `BaseActivity` and `BaseFragment`. The parameter names, the keys stored in preferences and the request path all stay as they are. The new members are private.

A test should pin down several things. Two clicks on `btn_login` with both fields filled issue one post, and the button is disabled until a callback runs. After `onTransformError` the button is enabled again, and a further click sends a new request. A done action on the password field with both fields filled behaves exactly like a click. The same action with an empty password shows "请输入密码" and sends nothing. A hardware enter down then up produces a single request.

@@ -7,10 +7,15 @@
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lanvalor.sxoperatingexpressntocctmsdriver.R;
@@ -29,6 +34,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    // True from sending the request until one of its callbacks runs; further taps and keyboard
+    // submits are ignored meanwhile so only one login request is ever in flight.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,35 @@
         setTitle("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The password field is the last input, so its done key (or a hardware enter) submits the
+        // form the same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (submitting) {
+            return;
+        }
         String phone = text(etPhone);
         String password = text(etPassword);
         // The checks run in order, so only the first missing field is reported and no request is
@@ -58,16 +87,17 @@
             toast("请输入密码");
             return;
         }
-        // Turned on before sending and turned off in both callbacks, which OkgoUtils always runs
-        // on the main thread.
-        loading(true);
+        // The submitting state (flag, disabled button and loading indicator) is turned on before
+        // sending and turned off in both callbacks, which OkgoUtils always runs on the main thread.
+        hideKeyboard();
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
         OkgoUtils.post(HttpPath.LOGIN, params, new JSONCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
-                loading(false);
+                setSubmitting(false);
                 JsonObject data = json.getAsJsonObject("data");
                 // Written before finish so that any request made after this screen closes already
                 // carries the new token.
@@ -80,9 +110,26 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
+                setSubmitting(false);
                 toast(errorBean.msg);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnLogin.setEnabled(!value);
+        loading(value);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
